When an order shows up in the logs it is hard to tell what the driver app actually holds. The printed form of an order starts with the same "DataObject" prefix as the base order, skips the inherited part, and leaves out price, the special-order block, the time-order flag, the countdown seconds and the expired flag. Its labels also don't match the JSON keys. When customer and address details are copied onto an order afterwards, nothing records which values were replaced. Order printouts should be complete and clearly labelled, and the order should keep a readable record of what that copy changed.

Today `toString` returns a string that begins with "DataObject [". The class comment above it says the base class starts with the same prefix, so an order and a bare base object look alike in a log. The method prints phone, comment, person, message, promise time, the three payment fields, `data`, origin, cross usage and seats. It leaves out `price`, `specialOrder` and `isTimeOrder`, and also `seconds` and `expired`. It never calls `super.toString()`, so the inherited order, pickup and destination never appear.

Those missing fields are exactly the ones that decide behaviour elsewhere. The offer screen checks whether the price is fixed. It picks a command from the origin and the time-order flag. The tolls screen reads the special order, and the socket handler uses `seconds` for a ban. An order printed while diagnosing any of these leaves out values that mattered.

The labels are a second problem. The single payment method is printed as "payment_type", but its JSON key is "payment_method". The list is printed as "payment_methods" with no equals sign, so the list runs straight into the label. Confirmed payment, origin, cross usage and seats use " = " with spaces, while the rest use "=". Someone comparing a log line with the server payload has to translate by hand. I will label every field with its serialized key, use a single "=" throughout, and start the string with "Order [". That makes it unmistakable which class printed it.

For the inherited part I append `super.toString()` under a "base=" label instead of reading `pickup` and `destination` directly. The base class already decides how to print itself, and it probably includes the order identifiers I cannot name from here. Reusing it keeps the two descriptions consistent. `toString` is free to change because nothing parses it; it is purely a logging aid.

The second gap is `applyInfo`. It overwrites eight fields from a `Data` object: cross usage, special order, time-order flag, comment, person, phone, pickup and destination. It leaves no trace. After it runs, there is no way to tell which values came from the JSON and which came from the `Data` object, or whether the `Data` object brought anything new. Its comment notes that `getData` still returns what Gson parsed, not the object passed in. That makes it even easier to misread an order after the call.

I want the order to remember a short summary of what `applyInfo` replaced, as field name, old value and new value. When nothing changed, the summary should say "no changes", and before any call it stays null. The summary goes into the new `toString` under "applied_info", and a public getter makes it available to callers who want to log it on its own.

That summary needs a field, and this class is a Gson mapping. I mark the field `transient`. With Gson's default exclusion rules it is then neither read from nor written to JSON, so neither the wire format nor any stored order changes. Whether the app configures Gson to include transient fields still has to be checked; the default does exclude them. The field gets no `@SerializedName`, which also keeps it out of the server's vocabulary.

To build the summary I snapshot the eight current values at the top of `applyInfo`, run the eight assignments exactly as they are now, and compare each pair. Taking the snapshots does not touch `data`. So a null `data` still throws `NullPointerException` on `data.getCrossUsage()`, as the method comment says, and in that case the summary field stays as it was. I hold pickup and destination as `Object`, which works whatever address type the base class uses. The boolean time-order flag is boxed when it reaches the comparison.

The comparison lives in one private static helper. It treats two nulls as equal, otherwise calls `equals`, and appends "name: before -> after" separated by commas. I write the null check inline rather than reaching for `java.util.Objects`. That keeps the code on the plainest API, which suits an Android app whose minimum level I would rather not depend on. One edge case: if the address or special-order classes do not override `equals`, a fresh but identical object counts as a change. For a diagnostic that errs on the noisy side, which is acceptable. It never hides a real replacement.

For the JSON part of an example, take an order parsed with comment "gate 2", person "Ann", phone null and `is_time_order` false. A `Data` object then carries comment "gate 2", customer name "Anna", phone "555" and time-order true, and returns the same cross usage, special order and address references. Today `applyInfo` sets the fields and the order prints "DataObject [phone=555, comment=gate 2, person=Anna, ... payment_methodsnull, confirmed_payment = null, ...]", with no hint that anything was replaced. Under the new lines the summary reads "is_time_order: false -> true, person: Ann -> Anna, phone: null -> 555", and the printout starts with "Order [phone=555" and shows "payment_methods=null", "is_time_order=true" and the applied_info text.

A second example: an order where `applyInfo` is never called. Its `getAppliedInfoSummary` returns null and its printout contains "applied_info=null". That itself is a useful signal that only JSON values are present. If `applyInfo` runs with a `Data` object that matches every field, the summary is "no changes".

The class header comment says applyInfo replaces what the JSON gave, so it gains a sentence about the summary. The comment above `toString` currently says it prints only this class's fields, omits price, specialOrder and isTimeOrder, and shares the "DataObject" prefix. All of that becomes false and has to be rewritten. The applyInfo comment gets a sentence about the recorded summary and the fact that a null `data` leaves it untouched. The comment over the payment fields gains a note that the printout labels them by these keys.

Callers are unaffected in what they compile against and receive. Every getter and setter keeps its name and result, `applyInfo` still assigns the same eight fields in the same order, and the no-argument construction in the timer still works because the new field simply starts null. The only outward differences are the text of `toString` and the new getter.

A test should parse an order from JSON, call `applyInfo` with a `Data` that differs in a couple of fields, and check the exact summary text and its order, which follows the assignment order. It should also confirm that a matching `Data` yields "no changes" and that a null argument still throws and leaves the summary null. Serializing the order back with a default Gson must produce no key for the summary, and `toString` must begin with "Order [" and contain "price=" and "base=".

@@ -1,8 +1,9 @@
 /*
  * Extends the shared order fields with customer contact, price, payment choices, seat count and
  * order flags, all mapped from JSON by Gson. After parsing, applyInfo can copy customer and
- * address details from a Data object onto the order, replacing what the JSON gave, and the payment
- * setters let callers record the chosen or confirmed payment method.
+ * address details from a Data object onto the order, replacing what the JSON gave and keeping a
+ * readable summary of every value it replaced, and the payment setters let callers record the
+ * chosen or confirmed payment method.
  */
 package garratra.modera.com.driver2.network.obj;
 
@@ -32,7 +33,8 @@
     private Price price;
     /**
      * Three payment fields are kept apart: the offered list under "payment_methods", a single
-     * method under "payment_method", and the one under "confirmed_payment".
+     * method under "payment_method", and the one under "confirmed_payment". toString labels each
+     * of them with these same keys so log lines can be matched against the server payload.
      */
     @SerializedName("payment_methods")
     private List<PaymentMethod> paymentMethods;
@@ -52,6 +54,12 @@
     private Data data;
     @SerializedName("payment_method")
     private PaymentMethod paymentMethod;
+    /**
+     * Diagnostic record of what the last applyInfo call replaced, as "name: before -> after"
+     * entries, or "no changes". Null until applyInfo succeeds once. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient String appliedInfoSummary;
 
     public String getPhone() {
         return phone;
@@ -136,33 +144,58 @@
     }
 
     /**
-     * Prints only this class's fields, not the inherited order, pickup or destination, and leaves
-     * out price, specialOrder and isTimeOrder; it starts with the same "DataObject" prefix as
-     * AbstractOrder, so the two outputs look alike.
+     * Returns what the last applyInfo call replaced, "no changes" if it replaced nothing, or null
+     * if applyInfo has not completed on this order.
+     */
+    public String getAppliedInfoSummary() {
+        return appliedInfoSummary;
+    }
+
+    /**
+     * Prints every field of this class labelled with its JSON key, the summary of the last
+     * applyInfo call, and the inherited part via AbstractOrder's own toString under "base". It
+     * starts with "Order [" so it cannot be confused with a plain AbstractOrder.
      */
     @Override
     public String toString() {
-        return "DataObject [phone="+phone+
+        return "Order [phone="+phone+
                 ", comment="+comment+
                 ", person="+person+
                 ", message="+message+
+                ", seconds="+seconds+
+                ", expired="+expired+
                 ", promise_time="+promiseTime+
-                ", payment_type=" + paymentMethod +
-                ", payment_methods" + paymentMethods +
-                ", confirmed_payment = " + confirmedPayment +
+                ", price=" + price +
+                ", payment_method=" + paymentMethod +
+                ", payment_methods=" + paymentMethods +
+                ", confirmed_payment=" + confirmedPayment +
                 ", data=" +data+
-                ", order_origin = " + orderOrigin +
-                ", cross_usage = " + crossUsage +
-                ", seats = " + String.valueOf(seats) +"]";
+                ", order_origin=" + orderOrigin +
+                ", cross_usage=" + crossUsage +
+                ", seats=" + String.valueOf(seats) +
+                ", special_order=" + specialOrder +
+                ", is_time_order=" + isTimeOrder +
+                ", applied_info=" + appliedInfoSummary +
+                ", base=" + super.toString() + "]";
     }
 
     /**
      * Overwrites eight fields with the values from data, including the inherited pickup and
      * destination, which is why those are protected in AbstractOrder. It does not store data in
      * the data field, so getData still returns whatever Gson parsed. A null data throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call and leaves the applied-info summary untouched.
+     * Otherwise every replaced value is recorded, see getAppliedInfoSummary.
      */
     public void applyInfo(Data data){
+        String oldCrossUsage = crossUsage;
+        SpecialOrder oldSpecialOrder = specialOrder;
+        boolean oldIsTimeOrder = isTimeOrder;
+        String oldComment = comment;
+        String oldPerson = person;
+        String oldPhone = phone;
+        Object oldPickup = pickup;
+        Object oldDestination = destination;
+
         crossUsage = data.getCrossUsage();
         specialOrder = data.getSpecialOrder();
         isTimeOrder = data.isTimeOrder();
@@ -171,5 +204,27 @@
         phone = data.getCustomerPhoneNum();
         pickup = data.getPickUpAddress();
         destination = data.getDestinationAddress();
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "cross_usage", oldCrossUsage, crossUsage);
+        appendChange(changes, "special_order", oldSpecialOrder, specialOrder);
+        appendChange(changes, "is_time_order", oldIsTimeOrder, isTimeOrder);
+        appendChange(changes, "comment", oldComment, comment);
+        appendChange(changes, "person", oldPerson, person);
+        appendChange(changes, "phone", oldPhone, phone);
+        appendChange(changes, "pickup", oldPickup, pickup);
+        appendChange(changes, "destination", oldDestination, destination);
+        appliedInfoSummary = changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 }
